When a search brings back a site the user has picked before, it sits wherever the search service ranked it, so people hunt for familiar places again. List previously picked sites at the top of the search results, with everything else in its usual order.

When a search returns sites, the present code clears searchResults and adds the results in exactly the order they arrive. The screen already remembers picks in historySites, but that knowledge plays no part here: a place the user has chosen before gets no advantage over one they have never opened, and they have to scan for it again.

I split the incoming results into those that match an earlier pick and the rest, then join the two groups. Each keeps the order the search gave it, so the service's ranking still decides everything except the promotion. Inserting matching history entries directly would be another route, but it could show rows the search did not return, or show a site twice. Reordering what came back avoids both and keeps the row count unchanged. It also leaves searchResults as the same list, cleared and refilled in place.

For matching, recordHistory already treats titles as equal regardless of case, so I follow that. Title alone is too loose here, because a history that spans cities may hold a same-named site elsewhere, so the area code has to agree as well. TextUtils.equals copes with a missing code on either side.

Suppose the search returns City Museum, Museum Cafe and Museum Park, and only Museum Park is in history with the same area code. Today the rows read City Museum, Museum Cafe, Museum Park; afterwards they read Museum Park, City Museum, Museum Cafe. If history holds Central Station under 110105 and the search returns Central Station under 310104, that row is not promoted. With an empty history every result lands in the second group, and the order is what it is now. A test should pin down those three cases, plus two earlier picks in one result set, which must keep their search order relative to each other rather than follow the order of the history.

@@ -176,6 +176,25 @@
 
     }
 
+    /**
+     * Earlier picks found again by a search come first; each group keeps the search order. The
+     * area code is compared too, since sites in different cities can share a title.
+     */
+    private List<PoiItem> pickedFirst(List<PoiItem> results) {
+        List<PoiItem> picked = new ArrayList<>();
+        List<PoiItem> others = new ArrayList<>();
+        for (PoiItem item : results) {
+            boolean known = false;
+            for (PoiItem site : historySites) {
+                known |= site.getTitle().equalsIgnoreCase(item.getTitle())
+                        && TextUtils.equals(site.getAdCode(), item.getAdCode());
+            }
+            (known ? picked : others).add(item);
+        }
+        picked.addAll(others);
+        return picked;
+    }
+
     private void recordHistory(PoiItem selectedSite) {
         // Titles are compared ignoring case; a match is removed so the pick moves to the front
         // rather than repeating.
@@ -250,7 +269,7 @@
                 return;
             } else {
                 searchResults.clear();
-                searchResults.addAll(results);
+                searchResults.addAll(pickedFirst(results));
                 siteAdapter.notifyDataSetChanged();
                 setEmptyVisible(false);
             }
